A compiled statement can only be run the way the API does it today: compile, bind one set of values, execute once. Running the same INSERT or UPDATE for many rows of parameter values means looping over bind and execute by hand. Callers have no way to learn how many markers the statement has, and calling check again repeats the whole preparation and handler chain. I want a compiled statement to be runnable for a list of parameter sets. Short sets should be rejected before anything runs, callers should be able to ask how many markers there are, and the type check should run only once per statement.

The context today carries a command, an optional row set and the vector of parameter markers that the factory hands over through setParameters. The stages are separate methods. check prepares a statement on rows and runs its handlers, bind passes one array of value slots to every ParameterNode, and execute runs the command. Nothing lets one compiled statement serve several runs in a planned way. The API compiles, binds once and executes once. A caller with a hundred rows to insert must either compile a hundred times or drive bind and execute itself, and the class gives it no help in doing that safely.

Three gaps stand in the way. The parameter vector is private and nothing reports its size, so a caller cannot know how many slots each set needs before it binds. check has no memory of having run, so a caller that checks before each run prepares the statement again and passes it through every handler again. Among those handlers is probably the one that applies defaults to the row set. Finally there is no single operation that takes several sets, so the rules for validating and ordering them would be repeated by every caller.

I want to keep the existing stages and compose them rather than add a second path through the command. A new batch method checks the statement, then for each set calls the existing bind and the existing execute. Everything a single run does today, including whatever ParameterNode.bind does with a null array, stays exactly as it is for each set. A version that binds all sets into the parameter nodes at once would need knowledge of ParameterNode and the commands that this class does not have. Repeating bind then execute uses only what the class already calls.

The parameter count becomes a public getter over parameters.size(), the same call bind already loops on. The batch method uses it to look at every set before anything runs. A non-null set shorter than the count is refused with an IllegalArgumentException that names the set's index, its length and the marker count. Binding is by position, so a shorter array probably leaves a trailing marker without a value. Failing halfway through a batch would leave some rows written and others not, which is worse than refusing the whole batch up front. A null set stays allowed, because bind documents null as "none bound" and the batch should not be stricter than single binding. Longer sets are accepted too, as bind accepts them today.

check gets a flag. It returns at once when the flag is set, and it sets the flag only after preparation and all handlers have finished. If prepare or a handler throws, the flag stays false, and a later call tries the whole check again instead of treating a half-done check as done. Statements that are not on rows also set the flag, since there is nothing to check for them. This changes one thing a caller could notice: a second call to check on the same context no longer prepares again. That is what the factories and the API want from a context that lives across runs, and a single call behaves as before. The comments on check and bind have to say this. check now runs once, and a later bind replaces the values of the earlier one, which is what makes repeated runs meaningful.

The batch method calls check before its loop. A context already checked by its factory is not prepared again, and one that was never checked gets checked exactly once. Sets run in array order. The first exception from bind or execute is passed on unchanged, and the sets before it have already run, which the method's comment states plainly. An empty batch only performs the check and runs nothing.

Take an example: "INSERT INTO emp (id, name) VALUES (?, ?)" with two markers. Today a caller with sets of two slots each would call check, bind and execute per set, preparing the statement twice and running the handlers twice. With the new lines, a batch of two two-slot sets checks once, then binds and executes twice. A batch whose second set holds one slot throws "parameter set 1 has 1 values, the statement has 2 markers", and no row is inserted.

For a SELECT or a transaction statement, getParameterCount reports whatever the factory set, which is zero when there are no markers. A batch of one null set then checks the statement and executes it once, where compile followed by execute does not check it.

Tests should pin down several things. The count matches the markers of a parsed statement. A repeated check does not re-run prepare. A check that failed can be retried. A short set anywhere in the batch stops the batch before the first run. Sets run in order, and an exception from the nth run leaves the earlier runs done. The existing callers that compile, bind, execute and read the command or query expression keep their behaviour, because none of those methods change their results.

@@ -21,6 +21,7 @@
     private final Command command;
     private RowSet rowSet;
     private collxnVector parameters = new collxnVector();
+    private boolean checked;
 
     public DdlContext(Command command) {
         this.command = command;
@@ -53,18 +54,33 @@
         this.parameters = parameters;
     }
 
-    /** Runs the type check of a statement on rows: its preparation, then its handlers. */
-    public void check() throws dbexcpException {
-        if (!(command instanceof DmlCommand))
-            return;
-        DmlCommand dml = (DmlCommand) command;
-        dml.prepare(this);
-        CommandHandler[] handlers = dml.getHandlers();
-        for (int i = 0; i < handlers.length; i++)
-            handlers[i].execute(this);
+    /** The number of parameter markers in the statement, in the order bind fills them. */
+    public int getParameterCount() {
+        return parameters.size();
     }
 
-    /** The values of the parameter markers, by position (null: none bound). */
+    /**
+     * Runs the type check of a statement on rows: its preparation, then its handlers. It runs
+     * once: after it has ended without an exception, later calls return at once, so a statement
+     * run many times is not prepared again. Other statements have nothing to check.
+     */
+    public void check() throws dbexcpException {
+        if (checked)
+            return;
+        if (command instanceof DmlCommand) {
+            DmlCommand dml = (DmlCommand) command;
+            dml.prepare(this);
+            CommandHandler[] handlers = dml.getHandlers();
+            for (int i = 0; i < handlers.length; i++)
+                handlers[i].execute(this);
+        }
+        checked = true;
+    }
+
+    /**
+     * The values of the parameter markers, by position (null: none bound). A later call binds
+     * the markers again, so one compiled statement can run with several sets of values.
+     */
     public void bind(ValueSlot[] slots) {
         for (int i = 0; i < parameters.size(); i++)
             ((ParameterNode) parameters.elementAt(i)).bind(slots);
@@ -73,4 +89,24 @@
     public void execute() throws dbexcpException {
         command.execute();
     }
+
+    /**
+     * Runs the statement once for each set of parameter values, in order: checks it if it has
+     * not been checked, then binds each set and executes it. A set shorter than the number of
+     * markers is refused before anything runs. The first failure of a run is passed on; the
+     * sets before it have run.
+     */
+    public void executeBatch(ValueSlot[][] batch) throws dbexcpException {
+        int count = getParameterCount();
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] != null && batch[i].length < count)
+                throw new IllegalArgumentException("parameter set " + i + " has " + batch[i].length
+                        + " values, the statement has " + count + " markers");
+        }
+        check();
+        for (int i = 0; i < batch.length; i++) {
+            bind(batch[i]);
+            execute();
+        }
+    }
 }
